When a search is started while the plot strip is still loading a further page, the two replies can get mixed up. Each reply is handled using whatever page counter exists when it arrives, not the page it asked for. An old unfiltered page can then replace the search results and reselect a plot that doesn't match. Or it can be appended to the filtered list. Replies that belong to a list no longer shown should be ignored, including their error toast. A new search also should not ask for its first page twice.

The plot strip is paged through one shared counter, mLandsIndex. getLandList puts the current value into the "current" field of the request body. The callback decides how to treat the reply by reading mLandsIndex again once the reply has arrived. Page 1 clears the list, replaces it and selects item 0. Any other page appends. On success the callback then advances the counter with mLandsIndex++. That only works while exactly one request is in flight, so the value at reply time equals the value at request time.

The search dialog breaks that assumption. Its negative button sets enSearch, resets mLandsIndex to 1 and calls getLandList straight away. Nothing stops a load-more request that was sent for the old list, and nothing marks that request as belonging to the old list. When its reply comes back, the callback cannot tell it apart from a reply to the search.

Here is a concrete case. The strip shows the ten plots of the first unfiltered page, and mLandsIndex is 2. The user scrolls to the end, and load-more sends page 2. Before it answers, the user searches for "A", which sends page 1 with the name filter. Suppose the page-2 reply wins the race. The callback sees mLandsIndex == 1 and treats unfiltered page-2 plots as the first page of the search. It replaces the list, selects item 0 and retargets the pager and header to a plot that may not match "A". It then sets mLandsIndex to 2. When the real search reply arrives, mLandsIndex is 2, so the filtered plots are appended behind the unfiltered ones and the counter goes to 3.

If the replies arrive in the other order, the search reply correctly replaces the list and the counter becomes 2. Then the old page-2 reply sees mLandsIndex == 2 and appends unfiltered plots to the search results. Either way the strip ends up with plots from two different queries. Any later page number is off as well.

Two facts fix this: which page a reply answers, and which list it was asked for. I capture both when the request is made. requestPage is a final copy of mLandsIndex. That copy is what goes into "current" and what the callbacks compare with 1 instead of the live field. requestGeneration is a final copy of a new counter, mLandsGeneration, which the search handler increments before it resets the page. Both callbacks call after() first, as they do now, so the before()/after() pairing from onInitData is unchanged. Then they return at once if requestGeneration no longer matches mLandsGeneration. The success path sets mLandsIndex to requestPage + 1 rather than incrementing. So the counter always ends up one past the page the reply actually answered.

I considered cancelling the old request instead. The request is tagged with the activity, so OkGo could cancel by tag. But that tag probably covers more than the plot list, and a cancelled call may still come back through the error callback and show the "no data" toast. Dropping stale replies by generation is local to this list and works whatever the transport does with a cancelled call. Another option was to compare the reply's page number against mLandsIndex. That would still confuse page 1 of the old list with page 1 of the search, which is exactly the case that matters. A generation number separates them cleanly.

Load-more raises a second problem. While the dialog's request for page 1 is pending, the strip still shows the old list. If the user scrolls to its end, onLoadMoreRequested calls getLandList with mLandsIndex already reset to 1. That sends a duplicate first-page request for the same search and same generation. Both replies would pass the generation check, and each would replace the list and reselect item 0. To avoid this, the search handler turns load-more off on the adapter before sending its request. The paths that handle a first page then switch it back on. The success path already calls setEnableLoadMore(true) for page 1. The success-flag-false path already does the same for page 1. The error path for page 1 currently only empties the list and shows the toast. I add setEnableLoadMore(true) there too, so a failed search does not leave load-more off for good. Paging would then only resume after another search.

Stale replies are dropped silently. That includes the onMyError toast built from R.string.nodata, which is the one change a user can see apart from the corrected list. A toast about a list the user has already replaced by searching would be misleading.

The same-generation case is mostly unchanged. Within one generation, the only requests are the initial or search first page and sequential load-more pages. The adapter probably does not fire a second load-more while one is pending. So requestPage normally equals mLandsIndex when the reply arrives. The initial load from onInitData runs under generation 0. Every search moves to a new generation, including a search issued while another search is still pending. That makes the earlier search's reply stale, which is right because only the latest query should fill the strip.

With the new behaviour, the first ordering of the example gives this. The page-2 reply carries generation 0 while the field is 1, so it is discarded. The search reply carries requestPage 1 and generation 1. It replaces the list, selects item 0, re-enables load-more and sets mLandsIndex to 2. In the second ordering, the search reply does the same, and the late page-2 reply is discarded instead of appended. Each reply then comes from one query, and the next load-more asks for page 2 of the search.

In the success-flag-false branch, the checks that used the live mLandsIndex to choose between clearing and ending move to requestPage. That includes the trailing setNewData(null) guard. The onMyError branch gets the same treatment. The comments that described the counter as simply "advanced after each successful reply", and load-more as "still enabled" after a failed first page, no longer hold, so I reword them.

Nothing outside the list handling moves. The request body keeps the same keys and values, since "current" still carries the page being asked for. Selection, setView and loadAddressModel are called exactly as before for a first page with records. The click handlers that the generated binding calls, closeBack, add and search, keep their names and signatures. add still reads selectLandIndex from the list that is currently displayed. While a search is pending that is still the old list, which is consistent with what the user sees.

A test should drive the callbacks in both orders described above and check three things. The strip ends with only the filtered records. selectLandIndex is 0. mLandsIndex is 2. A second test should fail the search's first page and check that the list is empty, load-more is enabled and the toast appears once. A third should fail a stale load-more after a search and check that no toast appears and the search results are untouched.

@@ -101,9 +101,15 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * 1-based number of the next page to request, advanced after each successful reply.
+     * 1-based number of the next page to request, set after each successful reply to one past the
+     * page that reply answered.
      */
     private int mLandsIndex = 1;
+    /**
+     * Generation of the plot list. Each search starts a new generation, and replies to requests
+     * made under an older one are dropped so they can neither replace nor extend the new list.
+     */
+    private int mLandsGeneration;
     /**
      * Plot-name filter from the search dialog, sent as "name" only when MyTextUtils.isNotNull
      * accepts it.
@@ -162,8 +168,14 @@
                         dialog.dismiss();
                         enSearch = content;
                         // With the page reset to 1, the callback replaces the list and reselects
-                        // the first plot instead of appending.
+                        // the first plot instead of appending. The new generation makes any reply
+                        // still on its way for the old list stale, and load-more stays off until
+                        // the new first page is handled so page 1 is not requested twice.
+                        mLandsGeneration++;
                         mLandsIndex = 1;
+                        if (mLandsAdapter != null) {
+                            mLandsAdapter.setEnableLoadMore(false);
+                        }
                         getLandList();
                     }
                 }).create().show();
@@ -304,9 +316,13 @@
         // Posts a JSON body with companyId, page number, a columns array holding "sort", page size
         // and the optional name filter; the request is tagged with this activity.
         if (mLandsAdapter != null) {
+            // The page and generation are fixed when the request is made, so the reply is applied
+            // as the page it asked for, and only if no search has started since.
+            final int requestPage = mLandsIndex;
+            final int requestGeneration = mLandsGeneration;
             Map<String, Object> data = new HashMap<>();
             data.put("companyId", getCompanyId());
-            data.put("current", mLandsIndex);
+            data.put("current", requestPage);
             data.put("columns", new JSONArray().put("sort"));
             data.put("size", PAGE_SIZE);
             // The search term stays set, so it filters every page of the current search.
@@ -319,13 +335,18 @@
                 @Override
                 public void onSuccess(Response<BaseModel<PageListBean<NameAndIdTabBean>>> response) {
                     after();
+                    // A reply from before the latest search belongs to a list that is no longer
+                    // shown; applying it would overwrite or extend the new results.
+                    if (requestGeneration != mLandsGeneration) {
+                        return;
+                    }
                     KLog.e("11" + response.body());
                     if (response.body().success) {
 
                         // A first page clears and replaces the list, re-enables load-more and
                         // selects item 0 so pager and header follow the new list; an empty first
                         // page leaves the previous pager and header as they were.
-                        if (mLandsIndex == 1) {
+                        if (requestPage == 1) {
                             mLandsAdapter.setEnableLoadMore(true);
                             if (mLandsAdapter != null) {
                                 mLandsAdapter.setNewData(null);
@@ -348,37 +369,43 @@
                             mLandsAdapter.loadMoreEnd();
                             mLandsAdapter.setEnableLoadMore(false);
                         }
-                        // Advanced only on success, so a failed page is requested again with the
-                        // same number.
-                        mLandsIndex++;
+                        // Advanced only on success, to one past the page this reply answered, so a
+                        // failed page is requested again with the same number.
+                        mLandsIndex = requestPage + 1;
                         mLandsAdapter.notifyDataSetChanged();
                     } else {
                         // When the reply's success flag is false, a first page leaves the list
-                        // empty with load-more still enabled, while later pages end loading and
+                        // empty with load-more switched back on, while later pages end loading and
                         // keep the loaded plots.
                         if (mLandsAdapter.getData().size() != 0) {
                             mLandsAdapter.loadMoreEnd(false);
                         }
-                        if (mLandsIndex == 1) {
+                        if (requestPage == 1) {
                             mLandsAdapter.getData().clear();
                             mLandsAdapter.setEnableLoadMore(true);
                         } else {
                             mLandsAdapter.loadMoreEnd(false);
                         }
                         mLandsAdapter.notifyDataSetChanged();
-                        if (mLandsAdapter != null && mLandsIndex == 1) {
+                        if (mLandsAdapter != null && requestPage == 1) {
                             mLandsAdapter.setNewData(null);
                         }
                     }
 
                 }
 
-                // On error for the first page the list is emptied; mLandsIndex is left as it was.
+                // On error for the first page the list is emptied and load-more switched back on;
+                // mLandsIndex is left as it was. Errors for requests made before the latest search
+                // are dropped without a message.
                 @Override
                 public void onMyError(Response response) {
                     after();
-                    if (mLandsAdapter != null && mLandsIndex == 1) {
+                    if (requestGeneration != mLandsGeneration) {
+                        return;
+                    }
+                    if (mLandsAdapter != null && requestPage == 1) {
                         mLandsAdapter.setNewData(null);
+                        mLandsAdapter.setEnableLoadMore(true);
                     } else if (mLandsAdapter != null) {
                         mLandsAdapter.loadMoreFail();
                     }
